When the bundled database is copied into place and the copy fails partway, for example because storage runs out or the asset read breaks, the half-written file stays at the real database path. On later launches it counts as an installed database, and it may even pass the version check, so the app can keep a truncated database indefinitely. An empty asset is also accepted as a valid copy. The copy should either install the complete asset or leave nothing behind, so the next launch tries again. A failure with no message must not crash startup while it is being logged.

Today copyDataBase opens a FileOutputStream directly on pathToSaveDBFile before it even opens the asset. It then streams the asset in 1024-byte chunks until read returns a non-positive value. The finally block closes the input and then flushes and closes the output. Nothing in that path removes what was written when an exception interrupts the loop. The destination is the live database file, so any interruption leaves a prefix of the asset at the exact path that checkDataBase and getVersionId look at next time.

That prefix is the real problem. prepareDatabase only asks whether the file exists and what user_version it reports. SQLite keeps user_version in the header at the very start of the file, so a copy that dies after the first chunk probably still carries the header of the new asset. If getVersionId can open that truncated file and read 2, prepareDatabase keeps it on every later launch because the version is not below DATABASE_VERSION. The tables beyond the first page would then be missing or corrupt, and nothing ever repairs them.

A concrete case is a 2500-byte asset where the write of the second chunk fails. Under the present lines the file at pathToSaveDBFile holds 1024 bytes, and the IOException is logged in prepareDatabase. On the next start the file exists, and the outcome depends on whether SQLite can read the header out of those 1024 bytes. Under the new lines those 1024 bytes go to a sibling file named pathToSaveDBFile plus a temporary suffix. The finally block deletes that file because the copy never reached its end, and the real path is left either absent or holding the empty file that openOrCreateDatabase created just before. Either way getVersionId returns 0 next time and the copy is retried.

I write to a temporary file in the same directory and rename it over the target only after the whole stream has been read, flushed and closed. A rename within one directory replaces the target in one step on Android's file system. That gives an all-or-nothing result without my having to know the asset's size in advance. I considered checking the written length against the asset's length instead. Assets may be stored compressed, though, and their length is not reliably available through the stream this method already uses, so the temp-and-rename approach is simpler and does not depend on it.

I also considered leaving the write in place and deleting the target on failure. That would work for an exception inside the loop, but not for a process that is killed mid-copy, which is probably the more common way a copy is cut short on a phone. With the temporary file, a killed process leaves debris only under the temporary name, and the next FileOutputStream on that name truncates it. The real path never sees a partial write.

The order of opening changes as well. The asset is now opened before any output file exists. If getAssets().open throws, the old code had already truncated pathToSaveDBFile to zero bytes and left that output stream unclosed. The new code throws before opening any output file, so whatever is at the target stays as it was.

An asset that yields zero bytes is rejected with an IOException instead of being renamed into place. Under the present lines such an asset produces an empty file. SQLite opens an empty file as a new database with user_version 0, so each launch would copy the empty asset again, and the tables the static helpers query would never exist. Counting the bytes written makes that case visible in the log instead of silent. A missing parent directory is created before the copy, and a failure to create it raises an IOException naming the directory. This covers the case where openOrCreateDatabase failed and prepareDatabase fell back to computing str_path, since that fallback does not create anything.

The logging in prepareDatabase needs a small fix for the same purpose. Both copy sites log with Log.e(TAG, e.getMessage()). An IOException without a message would hand null to Log.e, which probably throws a NullPointerException from inside the catch block and turns a handled copy failure into a startup crash. Logging "" + e gives the exception class and message and never passes null. I leave the rest of prepareDatabase's flow alone. The IOException is still logged rather than rethrown, and the upgrade branch still calls deleteDb before copying, so callers such as the splash screen and the test helper that call prepareDatabase see the same normal return.

Several comments now have to change. The doc on copyDataBase says FileOutputStream truncates any existing file at pathToSaveDBFile, which stops being true. The doc on deleteDb relies on that truncation to excuse an unchecked delete. It should now say that the rename replaces the file, and that a leftover file at that path is therefore overwritten once a copy completes. The comment in the upgrade branch says openOrCreateDatabase gives the FileOutputStream a directory to write into. It should mention the temporary file, and that copyDataBase now creates the directory itself if needed.

The rename target can already exist in both branches, because openOrCreateDatabase creates an empty file at the platform path, which is normally the same path. renameTo replaces it. If renameTo reports failure, I delete the temporary file and throw an IOException naming the target, so no stray copy accumulates. A failure when closing the asset input after all bytes were written is ignored, because the data is complete by then and such a failure should not discard a good copy. A failure when closing the output is different: it happens before the copy counts as complete, so it still fails the copy and removes the temporary file.

The static query helpers, the JSON export and the column constants are untouched, and so is DATABASE_NAME. The only new member is a private suffix constant, so no caller's view of the class changes. On a successful run the file at pathToSaveDBFile ends up byte-for-byte equal to the asset, as before.

A test should pin down three cases. First, after a normal prepareDatabase the database file has the asset's contents and no file with the temporary suffix remains next to it. Second, when the temporary path cannot be written, for instance because a directory already occupies that name, prepareDatabase still returns normally. In that case the file at the real path is not replaced and nothing new appears under the temporary name. Third, the zakat and tasbeeh queries still return their rows against the database installed this way.

@@ -56,6 +56,13 @@
      * pathToSaveDBFile, and the name passed to openOrCreateDatabase.
      */
     public static final String DATABASE_NAME = "muslim_athan.sqlite3";
+
+    /**
+     * copyDataBase writes the asset to pathToSaveDBFile plus this suffix and renames the result
+     * into place only once the whole stream has been written, so an interrupted copy never leaves
+     * a partial database at the real path.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".copying";
 
 
     /**
@@ -204,9 +211,10 @@
                 try
                 {
                     // Opening by name creates the app's databases directory and an empty file if
-                    // they do not exist yet. When pathToSaveDBFile lies in that directory, this
-                    // gives the FileOutputStream in copyDataBase a directory to write into. The
-                    // handle is closed right away and only its path is kept.
+                    // they do not exist yet. When pathToSaveDBFile lies in that directory, the
+                    // empty file is replaced once copyDataBase has written the whole asset to its
+                    // temporary file; copyDataBase also creates the directory itself if needed.
+                    // The handle is closed right away and only its path is kept.
                     SQLiteDatabase checkDB = myContext.openOrCreateDatabase(DATABASE_NAME, myContext.MODE_PRIVATE, null);
                     str_path = checkDB.getPath();
                     Log.e(TAG, str_path);
@@ -221,14 +229,16 @@
                 }
 
                 // The copy's IOException is logged here and not rethrown, so prepareDatabase
-                // returns normally even when this step fails.
+                // returns normally even when this step fails. A failed copy leaves no partial
+                // file at pathToSaveDBFile, so the next launch reads version 0 and copies again.
+                // The exception is logged as a whole because its message may be null.
                 try
                 {
                     copyDataBase();
                 }
                 catch(IOException e)
                 {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "" + e);
                 }
             }
             else
@@ -262,7 +272,7 @@
             }
             catch(IOException e)
             {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "" + e);
             }
         }
     }
@@ -287,37 +297,83 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks, and FileOutputStream truncates any existing file at
-     * pathToSaveDBFile. Example: a 2500-byte asset is written as 1024, 1024 and then 452 bytes,
-     * and the next read returns -1, which ends the loop.
+     * Streams the asset in 1024-byte chunks into a temporary file next to pathToSaveDBFile and
+     * renames it over pathToSaveDBFile only after the whole asset has been written and the file
+     * closed. Example: a 2500-byte asset is written as 1024, 1024 and then 452 bytes, and the next
+     * read returns -1, which ends the loop. If the copy fails partway, the temporary file is
+     * deleted and the file at pathToSaveDBFile is left untouched. An asset that yields no bytes
+     * is rejected with an IOException instead of installing an empty database.
      */
     private void copyDataBase() throws IOException
     {
-        OutputStream os = new FileOutputStream(pathToSaveDBFile);
+        File target = new File(pathToSaveDBFile);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            throw new IOException("Could not create database directory " + parent.getPath());
+        }
+
+        File tempFile = new File(pathToSaveDBFile + TEMP_FILE_SUFFIX);
+        // The asset is opened first, so a missing asset fails before any file is touched.
         InputStream is = myContext.getAssets().open(DATABASE_NAME);
+        OutputStream os = null;
+        boolean copied = false;
+        long totalBytes = 0;
         int length ;
         byte []buffer = new byte[1024];
 
         try
         {
+            os = new FileOutputStream(tempFile);
             while((length = is.read(buffer)) > 0)
             {
                 os.write(buffer, 0, length);
-            }
-        }
-        finally
-        {
-            // The input is closed before the output is flushed and closed, on an exception too.
-            is.close();
+                totalBytes += length;
+            }
             os.flush();
             os.close();
+            os = null;
+
+            if (totalBytes == 0)
+            {
+                throw new IOException("Database asset " + DATABASE_NAME + " is empty");
+            }
+            copied = true;
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException ignored) {}
+
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException ignored) {}
+            }
+
+            if (!copied)
+            {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(target))
+        {
+            tempFile.delete();
+            throw new IOException("Could not move the copied database to " + pathToSaveDBFile);
         }
     }
 
     /**
      * Removes the file if it exists. The result of delete is not checked and every exception is
-     * swallowed, so a failed delete goes unreported; copyDataBase truncates the file anyway when
-     * it opens it.
+     * swallowed, so a failed delete goes unreported; copyDataBase renames its completed copy over
+     * pathToSaveDBFile, which replaces a file left at that path.
      */
     public void deleteDb()
     {
